When the gallery is recreated, for example by a screen rotation, it forgets what the user was looking at. It downloads the gallery again, reopens the album named by "tabParam" at its first item and replays the launch video from "extraParam". So a user who rotates while viewing a photo in another album loses that photo, and the launch video may start again. The gallery should reopen the album and item that were on show before recreation, including the exact video being played. A fresh launch should behave exactly as it does today.

On every start, onCreate reads the launch extras again. It splits "extraParam" on "#", puts any "property1:" value into videoId, registers on the bus and starts GalleryDownloadTask. When the gallery arrives, onGalleryAvailable moves videoId into a local launchVideo and clears the field. It then builds one album view per node and, for the node whose id as decimal text equals the "tabParam" extra, puts the video back and calls onGalleryItemClick(node, 0). None of this looks at savedInstanceState. onCreate receives it but never reads it, and nothing is ever saved.

This means a configuration change sends the activity back to its launch state. Take a launch with tabParam "12" and extraParam "property1:xyz#property2:true". Album 12 opens at position 0, launchVideo is "xyz", and because autoplay is set the player loads and plays "xyz". Now the user taps album 7 at position 2, which is a GalleryBasicImages item, so the photo view shows its large image. After a rotation, onCreate runs again, videoId becomes "xyz" again, and onGalleryAvailable clicks album 12 at position 0 again. The photo the user chose is gone and "xyz" starts playing from the beginning. Nothing the user did survives recreation.

What needs to survive is small: which album, which position, and, for a video item, which id was handed to play. The album and position are not quite enough for videos. In onGalleryItemClick the video branch plays launchVideo when one is pending, and only otherwise falls back to the item's own getVideoId(). A launch video from "property1:" can therefore differ from what position 0 of the album holds. If I restored only album 12 at position 0, the recreated activity would play the item's own video rather than "xyz". So I also keep the id actually played.

I put three fields next to player. shownGalleryId is an Integer that stays null until an item has been shown. shownPosition holds the position, and shownVideo holds the played id, or null when the item on show is not a video. I use a nullable Integer rather than a sentinel int because nothing in the class says which gallery ids are impossible. A value like -1 could in principle be real. onGalleryItemClick records the node's id and the position at its very top and resets shownVideo to null. In the video branch, the id it used to compute inline for play is now stored in shownVideo first and then passed to play. That branch plays the same id as before. The only difference is that the id is remembered.

Saving happens in a new onSaveInstanceState that calls super and then writes the three values under private key constants. It writes nothing while shownGalleryId is null. That keeps the Bundle free of my keys in the rare case that recreation happens before the gallery has even arrived, and such a recreation then simply behaves like a fresh launch, which is the right outcome. In onCreate, after the extras are parsed, I read the three values back when the Bundle contains the gallery-id key. The extras are still parsed as before, so videoId and autoplay are set exactly as on a first launch.

The real decision happens in onGalleryAvailable. Before the loop it works out a target. If shownGalleryId is set, the target is that id as text, the position is shownPosition, and the video to carry into the click is shownVideo. Otherwise the target is the "tabParam" extra, the position is 0, and the video is videoId, exactly as today. videoId is still cleared before the loop and put back only just before the matching album is clicked, so no other album can consume it. This also drops the launch video from the extras on a restore. That is what I want, because the launch video was already consumed before recreation, and if it is still the item on show it comes back through shownVideo anyway.

I considered a separate restoring flag, or keeping the restored values in their own fields apart from the shown* fields. Reusing shown* is simpler. The one catch is that onGalleryItemClick overwrites them from inside the loop. Because the target, position and video are captured in locals before the loop starts, that overwrite cannot change which node matches.

Another option would be to save the whole gallery response and skip the download on restore. That would mean persisting a response type I do not control into the Bundle, and the download and the product-id filter would both have to change. Saving three small values and letting the existing flow reopen the item touches far less. It also stays correct if the gallery has changed on the server in the meantime.

Now the same examples under the new code. After the photo tap, the saved values are 7, 2 and null. On recreation the target is "7" at position 2, and launchVideo is null because album 7's item is a photo, not "xyz". onGalleryItemClick takes the photo branch and the same image is shown again, and no video plays. In the other case, suppose the user instead tapped album 12 at position 1, a GalleryVideos item with id "def". The saved values are 12, 1 and "def". On recreation, videoId is set to "def" just before the click, the video branch takes it as launchVideo, and play("def") runs. Since autoplay comes from the extras it is still true here, so "def" loads and plays rather than being only cued. With autoplay false it would be cued, matching how that launch behaved.

There are some edge cases. If the restored album is missing from the newly downloaded gallery, no node matches and nothing opens. That is the same thing that happens today when "tabParam" matches no node, and the album list is still built. If the saved position is past the end of a changed album, the bounds checks in onGalleryItemClick already skip both branches and leave photo and view360 hidden. A 360 album ignores the position and reloads its frames, which is correct after recreation because the frames lived only in the old view. If a second gallery event arrives within the same activity after the user has tapped something, it now reopens the user's item rather than jumping back to "tabParam". I think that is the better behaviour.

The player needs no special handling. After recreation the player field is null, so play builds a fresh fragment with replace and initializes it, which is the same path as a first video. The fragment replace means any fragment the manager brought back into gallery_player is swapped out rather than duplicated.

Several comments become inaccurate and need rewording. The header says onGalleryAvailable clicks the album "tabParam" names, and the class Javadoc says that album opens at once. Both need a clause saying that after recreation the item on show reopens instead. The comments in onGalleryAvailable about the launch video and the "tabParam" comparison have to describe the target instead. The Bundle keys are new and only live in instance state, so no stored format or server contract is affected.

The test class already drives the activity through an ActivityController, so a test should save state after showing a photo in a non-"tabParam" album, then recreate the activity from that Bundle and deliver the gallery event again. It should assert that the photo view is visible and loaded from that item. A second case should save after a launch-video click and assert that the saved video id, not the item's own id, reaches the player. A third should confirm that a fresh start with no Bundle still opens the "tabParam" album at position 0.

@@ -2,7 +2,8 @@
  * Shows a product's gallery albums and, above them, one item at a time in a photo view, a 360
  * degree view or a YouTube player. onCreate reads the launch extra and starts GalleryDownloadTask.
  * The gallery then arrives on the bus, and onGalleryAvailable builds one GalleryGroupView per node
- * and clicks the album that "tabParam" names. onGalleryItemClick picks the view from the node's
+ * and clicks the album that "tabParam" names or, after recreation, the item that was on show
+ * before it. onGalleryItemClick picks the view from the node's
  * gallery type and the item's class, and play hands a video id to the player, which is built only
  * once. videoId works as a one-shot slot: it carries the launch video into the first click and the
  * chosen id into player setup, and it is cleared after each use.
@@ -39,7 +40,8 @@
  * A product's gallery (activity type 25) at the "endPoint" extra: its albums, and above them the
  * item tapped: a photo, a video in the player, or the 360 degree view. The album whose id is the
  * "tabParam" extra opens at once; the "extraParam" extra "property1:videoId#property2:true" plays
- * that video ("property2:true" alone plays the album's first).
+ * that video ("property2:true" alone plays the album's first). After a recreation, such as a
+ * rotation, the item that was on show reopens instead, with the video it was playing.
  */
 public class ProductGalleryActivity extends NMobFragmentActivity implements GalleryGroupView.GalleryClickListener, YouTubePlayer.OnInitializedListener {
 
@@ -63,6 +65,20 @@
      * another fragment.
      */
     YouTubePlayer player;
+    /**
+     * Gallery id and position of the item on show, or null before the first item is shown. Saved
+     * with the instance state so that a recreated activity reopens that item.
+     */
+    Integer shownGalleryId;
+    int shownPosition;
+    /**
+     * Video id handed to play for the item on show, or null when that item is no video. Saved so
+     * that a launch video chosen by "property1:" survives recreation.
+     */
+    String shownVideo;
+    private static final String STATE_GALLERY_ID = "shownGalleryId";
+    private static final String STATE_POSITION = "shownPosition";
+    private static final String STATE_VIDEO = "shownVideo";
     ImageView photo;
     RotatingImageView view360;
 
@@ -81,6 +97,13 @@
             if (property.startsWith("property1:")) videoId = property.substring("property1:".length());
             if (property.equals("property2:true")) autoplay = true;
         }
+        // A recreated activity takes back the item it showed; onGalleryAvailable then reopens it
+        // instead of the "tabParam" album.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_ID)) {
+            shownGalleryId = savedInstanceState.getInt(STATE_GALLERY_ID);
+            shownPosition = savedInstanceState.getInt(STATE_POSITION);
+            shownVideo = savedInstanceState.getString(STATE_VIDEO);
+        }
         // Registered before the download starts, so the subscriber is in place before the task can
         // post its result.
         AppBus.getInstance().register(this);
@@ -91,6 +114,17 @@
     protected void onDestroy() {
         AppBus.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first item is shown, so such a recreation still opens the
+        // "tabParam" album with the launch video.
+        if (shownGalleryId == null) return;
+        outState.putInt(STATE_GALLERY_ID, shownGalleryId);
+        outState.putInt(STATE_POSITION, shownPosition);
+        outState.putString(STATE_VIDEO, shownVideo);
     }
 
     @Subscribe
@@ -98,19 +132,23 @@
         // Drops galleries for other products and responses with no nodes.
         if (!endPoint.equals(event.getProductId()) || event.getResponse() == null || event.getResponse().getGalleryNodes() == null) return;
         LinearLayout albums = (LinearLayout) findViewById(R.id.gallery_albums);
-        // The launch video is taken out of videoId so that no album other than the one matching
-        // "tabParam" can consume it. It is put back just before that album is clicked.
-        String launchVideo = videoId;
+        // An item already shown, such as the one saved before recreation, reopens at its position
+        // with the video it was playing; otherwise the "tabParam" album opens at its first item
+        // with the launch video. The video is taken out of videoId so that no other album can
+        // consume it, and put back just before the matching album is clicked.
+        boolean restoring = shownGalleryId != null;
+        String target = restoring ? shownGalleryId.toString() : getIntent().getStringExtra("tabParam");
+        int targetPosition = restoring ? shownPosition : 0;
+        String launchVideo = restoring ? shownVideo : videoId;
         videoId = null;
         for (GalleryNode node : event.getResponse().getGalleryNodes()) {
             GalleryGroupView album = new GalleryGroupView(this, albums, node);
             album.setListener(this);
             albums.addView(album.getRootView());
-            // Gallery ids are compared as decimal text, so id 12 matches a "tabParam" of "12". The
-            // matching album opens at its first item.
-            if (Integer.toString(node.getGalleryId()).equals(getIntent().getStringExtra("tabParam"))) {
+            // Gallery ids are compared as decimal text, so id 12 matches a target of "12".
+            if (Integer.toString(node.getGalleryId()).equals(target)) {
                 videoId = launchVideo;
-                onGalleryItemClick(node, 0);
+                onGalleryItemClick(node, targetPosition);
             }
         }
     }
@@ -118,6 +156,10 @@
     /** Shows the album's item at that position. */
     @Override
     public void onGalleryItemClick(GalleryNode node, int position) {
+        // Remembered for onSaveInstanceState. shownVideo is set again below only for a video.
+        shownGalleryId = node.getGalleryId();
+        shownPosition = position;
+        shownVideo = null;
         // A pending launch video is taken here and cleared, so it affects only this one click.
         String launchVideo = videoId;
         videoId = null;
@@ -134,7 +176,8 @@
             photo.setVisibility(View.VISIBLE);
             PicassoUtils.getInstance().loadImage(photo, ((GalleryBasicImages) items.getItem(position)).getLargeImagePath());
         } else if (position < items.getCount()) {
-            play(launchVideo != null ? launchVideo : ((GalleryVideos) items.getItem(position)).getVideoId());
+            shownVideo = launchVideo != null ? launchVideo : ((GalleryVideos) items.getItem(position)).getVideoId();
+            play(shownVideo);
         }
     }
 
